The cloud finish-food settings hold a list of check-finish foods, but give it out only as a raw array. Code that wants to know whether one food is on the list must search it alone. The settings should answer that directly, safely even when no list is set.

Today the only help this class gives with checkFinishFoods is getCheckFinishFoods, which returns the array field itself. The natural question about such a list is whether a given food is on it, and the getter leaves every caller to write the loop, choose the string comparison and remember that the array may be null. The field is probably null until settings have been loaded, so a caller that loops straight over the result can fail on a fresh settings object.

I want the answer to live beside the getter, as isCheckFinishFood, taking one string and returning a boolean. The search goes through Arrays.asList and contains, which compares by equals and only wraps the array instead of copying it. That needs the java.util.Arrays import and nothing else. I considered keeping a set for faster lookups, but getCheckFinishFoods exposes the live array and the JSON read sets the settings anew, so a second structure could drift from the first. Scanning the current array on each call always reflects what is there, and I expect the list to be short.

Take an array holding "12" and "30". At present a caller gets those two strings back and must search them; with the new method, asking for "30" gives true and asking for "31" gives false. With a null array the getter returns null, and still does, while the new question gives false for "30". A null food also gives false, even if the array happens to contain a null entry, because a missing food should not count as listed. Matching is exact, so "30 " with a trailing space is not "30"; I don't want to guess at normalising entries that come from elsewhere.

The getter keeps returning the same array, so existing users of the settings, such as the system settings object that hands them out through getFinishFood, are unaffected. A test should pin down a listed food, an unlisted one, an empty array, a null array and a null food, and should also replace the array between two calls to show that the second answer follows the new contents.

@@ -7,6 +7,8 @@
  * or null, and never thrown.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class CloudFinishFoodSet extends Saveable2<CloudFinishFoodSet> {
 	public boolean showQuickFinishId;
@@ -120,6 +122,19 @@
     public String[] getCheckFinishFoods() {
 		return checkFinishFoods;
 	}
+	/**
+	 * Tells whether the given food is an entry of checkFinishFoods. Entries are compared exactly,
+	 * and the current array is searched on every call, so a later read or assignment is respected.
+	 *
+	 * @param food the entry to look for
+	 * @return true if it is listed; false if it is not, if it is null, or if no array is set
+	 */
+	public boolean isCheckFinishFood(String food) {
+		if (food == null || checkFinishFoods == null) {
+			return false;
+		}
+		return Arrays.asList(checkFinishFoods).contains(food);
+	}
 	@Override
 	public JsonObject2 read(JsonObject2 json) {
 		// Returns the same json on success and null if any lookup throws; fields set before the
